The colour parser promises null for anything other than six or eight hex digits, but it accepts some malformed strings. "-1234567" comes back as a negative number, "+1234567" passes too, and so do digits from other scripts. A rule with such a value is drawn in an arbitrary colour instead of the fallback. Only real hex digits should be accepted, and valid colours must parse exactly as today.

The comment on parseColorHex says that a non-hex character gives null, but the code leaves that check entirely to toLong(16) and its exception. That conversion parses signed numbers, so it takes a leading plus or minus as well as digits. On the JVM it also accepts any Unicode character that counts as a digit in the radix, such as full-width digits. The length check does not help, because a sign is counted as one of the eight characters.

With the present lines, "-1234567" has length 8, goes straight to toLong(16) and returns -19088743. "+1234567" returns 19088743, which is 0x01234567 and therefore an almost transparent colour. The six-character branch is safe from signs only by accident: "-12345" becomes "FF-12345", where the sign is no longer in front, so the conversion throws and the result is null. Non-ASCII digits pass in both branches. This matters because the settings screen turns a non-null result into a Color and uses Color.Gray only when it gets null, so a malformed value hides the fallback.

I want to check the characters before converting anything. A HEX_DIGITS constant that lists the ASCII digits and both letter cases states the accepted set directly, and one all check over the string after the optional # enforces it. Rejecting negative results after the conversion would be shorter, but it would still let "+1234567" and full-width digits through. Char.isDigit is no use either, because it is Unicode-aware and has the same gap. A regular expression would work, but it would repeat the two lengths that the when already handles.

Once every character is known to be a hex digit, the conversion cannot fail. Both branches convert exactly eight digits, and the largest possible value, 0xFFFFFFFF, fits easily in a Long. The try and its catch of Exception then have nothing left to catch, so I drop them, which also stops them from hiding some unrelated mistake later. An empty string, or a lone "#", passes the all check because there is nothing to test, but its length is 0 and the else branch still returns null. The comment on the function should name the accepted characters and mention signs, since that is the case that toLong(16) makes easy to overlook.

A test should pin down that "-1234567", "+1234567", "#-1234567" and an eight-character string containing a full-width digit all give null. It should also confirm that good input is unaffected: "#FF0000" gives 4294901760 before and after, "80ff0000" gives 2164195328, and lower case parses like upper case. The only difference a caller can notice is null for strings that were never valid colours. isValidColorHex probably builds on this function and would then reject the same strings, which the test can check as well.

@@ -10,6 +10,9 @@
 import java.util.Locale
 
 object ModifierStyleResolver {
+
+    // Listed explicitly because toLong(16) also accepts a leading sign and non-ASCII digits.
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
     
     fun resolveStyle(
         modifierText: String?,
@@ -100,20 +103,20 @@
     }
     
     /**
-     * Accepts six or eight hex digits with an optional leading #. Six digits get FF prepended, so
-     * "#FF0000" yields 0xFFFF0000 (4294901760). Any other length, or a non-hex character, gives
-     * null.
+     * Accepts six or eight ASCII hex digits, in either case, with an optional leading #. Six digits
+     * get FF prepended, so "#FF0000" yields 0xFFFF0000 (4294901760). Any other length gives null,
+     * and so does any other character, including a sign: "-1234567" has eight characters but is not
+     * a color.
      */
     fun parseColorHex(colorHex: String): Long? {
-        return try {
-            val hex = colorHex.removePrefix("#")
-            when (hex.length) {
-                6 -> ("FF" + hex).toLong(16) // Add alpha
-                8 -> hex.toLong(16) // Already has alpha
-                else -> null
-            }
-        } catch (e: Exception) {
-            null
+        val hex = colorHex.removePrefix("#")
+        if (!hex.all { it in HEX_DIGITS }) return null
+
+        // Only hex digits are left, and eight of them always fit in a Long, so toLong cannot throw.
+        return when (hex.length) {
+            6 -> ("FF" + hex).toLong(16) // Add alpha
+            8 -> hex.toLong(16) // Already has alpha
+            else -> null
         }
     }
 
